The roulette ball disappears for part of every lap. Several runs of timeline entries leave the ball's row empty, and an empty row hides the ball. So the ball vanishes near the top of the wheel and reappears near the bottom. The last run, just before the ball drops into its pocket, is nine entries long. On screen the spin flickers instead of circling.

The ball should stay in view on every entry except the leading one. It should move smoothly round the far side of the wheel, with no jump or burst of speed where the drawn rows resume. The designer's drawn rows and the wheel must behave exactly as today.

Today gotoAndPlayFrame treats an empty row as "hide this clip": if the current entry's row for the ball has length zero, the else branch sets the ball's visible to false. The comment above the timeline lists four such runs for the ball: the entries marked frame9 to frame12, frame35 to frame39, frame63 to frame68 and frame95 to frame103. The existing comment in the else branch gives an instance: jumping to index 10, the entry marked frame9, hides the ball. Nothing refills those rows, so every time playback crosses one of these runs the ball is simply gone.

The rows around each run show why it looks wrong rather than deliberate. The entry marked frame8 leaves the ball at (5, -112), just above the centre. The entry marked frame13 brings it back at (2, 138), just below. Positions are offsets from the base point, so the ball leaves at the top of the wheel and reappears at the bottom with nothing drawn in between. The same thing happens at the other runs. Before the last one the ball is at (7, -147), and in the entry marked frame104 it reappears at (5, 104). There it has both crossed the wheel and dropped inward. A ball that teleports across half the wheel on every lap undercuts the whole animation.

The outcome I want is that every entry from index 1 to the end shows the ball. The drawn rows must keep their exact values, and the leading entry must still hide both clips. That way gotoAndPlayFrame(0) and every existing pose behave as before.

One way would be to type 24 new rows of numbers into the table by hand. I prefer to compute them once in the constructor, right after the table is assigned and before initSprite. The designer's data stays as authored and is easy to compare against the original animation. The rule for the missing stretch also lives in code rather than in two dozen hand-calculated literals. gotoAndPlayFrame does not change at all; by the time it reads the table, the runs are no longer empty. I also annotate the first empty entry of each run and the first drawn entry after it, so anyone reading the table knows those rows are replaced.

For the geometry I treat each ball row's x and y as a point around the origin, because the wheel is pinned to the base point and the ball's offsets are measured from it. The angle comes from Math.atan2 and the radius from the point's length. The radius is interpolated linearly. That matters for the last run, where the ball goes from about 147 out to about 104. That is the drop into the pocket, and a straight blend of the radius spreads it evenly over the nine hidden entries.

The direction round the wheel is the subtle part. At the first run, (5, -112) sits at about -87.4 degrees and (2, 138) at about 89.2 degrees. They are nearly opposite. Taking the shorter way would send the ball about 176.6 degrees back through the right half, where it has just been. The ball leaves at the top and returns at the bottom, so it has to pass through the left side. With y pointing down on screen, that means the angle keeps falling. So I read the direction from the ball's last drawn step before the run: the wrapped angle difference between the two drawn rows before it. If that step is missing or zero, I use the step after the run. Then I add or subtract 360 from the raw span until its sign agrees with the direction. For the first run this gives about -183.4 degrees over five steps. Only when neither neighbour step exists with a nonzero value does the run take the shorter way.

A straight interpolation of the angle would spread -183.4 degrees evenly, about 36.7 degrees per entry. The drawn rows on either side move at their own, slower speeds, so the ball would visibly surge as it enters the run and brake as it leaves. Instead I use a cubic Hermite curve for the angle. Its end slopes come from the neighbouring per-entry steps, multiplied by the run length so they are in the curve's own units. The speed then matches at both seams, and the extra distance is made up in the middle of the run, on the far side of the wheel.

A Hermite curve can overshoot, and the ball must never reverse inside a run. So each end slope is sanitised. A slope whose sign disagrees with the span becomes zero, and one steeper than three times the span is capped there. This is the usual condition that keeps a cubic piece monotonic. When a neighbour step is missing, the slope is set equal to the span. The three Hermite weights on the slopes and the end value always add up to t, so when both neighbour steps are missing the curve falls back to a plain straight blend.

The edge cases follow from how runs are found. I walk the entries and remember the last one with a drawn ball row. Whenever the next drawn row is more than one entry further on, everything in between is filled. The leading entry has no drawn row before it, so it is never filled, and index 0 still hides the ball and the wheel as the gotoAndPlayFrame documentation promises. A run at the very end with no drawn row after it would also stay empty; this table has none. If both ends of a run were the same point while the ball was moving, the unwrap turns that into a full lap, which is the only reading consistent with motion.

Filled rows use scale 1.000, rotation 0.000 and alpha 255.0, like every drawn ball row. The gotoAndPlayFrame comments that rely on every ball row having unit scale, zero rotation and alpha 255 therefore stay true. The wheel's rows are never touched, so its special case with baseX, baseY, addRotation and the half-turn correction for negative scale is unaffected. A caller that builds the wheel and calls gotoAndPlayFrame(1) still gets the pose marked frame0, with the ball at (93, -4) from the base point.

As an example, take a wheel built at (400, 300) and jump to index 10. Today the ball is hidden. With the fill, index 10 is the first of five steps from (5, -112) to (2, 138), so t is 0.2. The radius is 112.1 plus a fifth of the 25.9 difference, about 117.3. The Hermite angle comes out near -117 degrees, a little behind the straight-blend value of about -124, because the curve starts at the incoming speed. That puts the ball at roughly (-53.3, -104.5) from the centre. After the int casts in gotoAndPlayFrame, it is drawn at about (346, 195): upper left of the wheel, exactly where the ball should be just after passing the top.

Index 0 is the other example, and it behaves exactly as before: both rows are still empty, so both clips are hidden. With baseVisible false, both clips are still hidden on every entry, because that test in gotoAndPlayFrame is unchanged.

Several comments have to follow the new behaviour. The file header and the class documentation now mention that the ball's empty rows are filled at construction. The timeline comment still lists the four runs as written, but says they are replaced and that afterwards only the leading entry has an empty ball row. The else-branch example about index 10 is now false, so it points to index 0 instead. The new helpers use a named constant for the ball's clip index, matching the clip order already documented for clipNameList.

A test should pin down the following. After construction, entries 1 through 132 all have six-value ball rows and entry 0 still has an empty one. Every originally drawn row keeps its exact values. Within each filled run, the angle keeps falling from the row before the run to the row after it, and each radius lies between the two end radii. The filled row at index 10 has a negative x. Jumping to any index from 1 to 132 leaves the ball visible while baseVisible is true.

@@ -4,6 +4,8 @@
  * placement point and then calls initSprite with the depth. gotoAndPlayFrame reads the table entry
  * for the requested frame and offsets each clip's values by the inherited base position, scale,
  * rotation and alpha. It hides a clip whose row is empty, or both clips when baseVisible is false.
+ * Ball rows that the table leaves empty between two drawn rows are filled in on an arc at
+ * construction, so the ball stays in view for the whole spin.
  * The wheel is special-cased so that it stays pinned to the base point at unit scale, while the
  * ball follows its rows; tick defers to MovieClip and onLastFrame does nothing.
  */
@@ -14,10 +16,14 @@
 import com.evladex.engine.MovieClip;
 
 /**
- * All geometry and the whole timeline are fixed in the constructor, and the behaviour added over
- * MovieClip is the per-frame placement in gotoAndPlayFrame plus an empty onLastFrame.
+ * All geometry and the whole timeline are fixed in the constructor, where the ball's missing rows
+ * are also filled in, and the behaviour added over MovieClip is the per-frame placement in
+ * gotoAndPlayFrame plus an empty onLastFrame.
  */
 public class RouletteWheel extends MovieClip {
+    // Clip index of the ball, in clipNameList and in every timeline entry.
+    private static final int BALL_CLIP = 1;
+
     /**
      * Takes a placement point and a drawing depth. The point is stored as baseX/baseY at the end
      * of this body and is added to every clip position in gotoAndPlayFrame: built at (400, 300),
@@ -73,9 +79,12 @@
         };
         // Indexed as [entry][clip][value]. Each non-empty row holds six numbers, read by
         // gotoAndPlayFrame as x, y, scaleX, scaleY, rotation and alpha, and an empty row hides
-        // that clip in that entry. The leading entry hides both clips. The ball's row is empty in
-        // the entries marked frame9 to frame12, frame35 to frame39, frame63 to frame68 and frame95
-        // to frame103. The last entry repeats the one marked frame0 for both clips: the wheel at
+        // that clip in that entry. The leading entry hides both clips. As written here the ball's
+        // row is empty in the entries marked frame9 to frame12, frame35 to frame39, frame63 to
+        // frame68 and frame95 to frame103, where the ball crosses the left half of the wheel;
+        // fillBallGaps replaces those rows before the table is used, so after construction only
+        // the leading entry has an empty ball row. The last entry repeats the one marked frame0
+        // for both clips: the wheel at
         // zero offset, unit scale and zero rotation, and the ball at (93, -4).
         this.timeLine = new float[][][]{
                 {
@@ -118,7 +127,7 @@
                         new float[]{0.0f, 0.0f, -0.999f, -0.999f, -273.769f, 255.0f},
                         new float[]{5.0f, -112.0f, 1.000f, 1.000f, 0.000f, 255.0f},
                 },
-                {//frame9
+                {//frame9 (ball row filled in by fillBallGaps up to frame12)
                         new float[]{0.0f, 0.0f, 0.998f, 0.998f, -62.161f, 255.0f},
                         new float[]{
                         },
@@ -138,7 +147,7 @@
                         new float[]{
                         },
                 },
-                {//frame13
+                {//frame13 (first drawn ball row after the frame9 gap)
                         new float[]{0.0f, 0.0f, 0.998f, 0.998f, 61.707f, 255.0f},
                         new float[]{2.0f, 138.0f, 1.000f, 1.000f, 0.000f, 255.0f},
                 },
@@ -226,7 +235,7 @@
                         new float[]{-0.15f, -0.15f, -0.999f, -0.999f, -275.753f, 255.0f},
                         new float[]{14.0f, -137.0f, 1.000f, 1.000f, 0.000f, 255.0f},
                 },
-                {//frame35
+                {//frame35 (ball row filled in by fillBallGaps up to frame39)
                         new float[]{-0.15f, -0.15f, 0.999f, 0.999f, -72.704f, 255.0f},
                         new float[]{
                         },
@@ -251,7 +260,7 @@
                         new float[]{
                         },
                 },
-                {//frame40
+                {//frame40 (first drawn ball row after the frame35 gap)
                         new float[]{-0.2f, -0.2f, 0.998f, 0.998f, 37.880f, 255.0f},
                         new float[]{0.0f, 148.0f, 1.000f, 1.000f, 0.000f, 255.0f},
                 },
@@ -343,7 +352,7 @@
                         new float[]{-0.25f, -0.25f, 0.998f, 0.998f, 65.967f, 255.0f},
                         new float[]{0.0f, -127.0f, 1.000f, 1.000f, 0.000f, 255.0f},
                 },
-                {//frame63
+                {//frame63 (ball row filled in by fillBallGaps up to frame68)
                         new float[]{-0.25f, -0.25f, 0.999f, 0.999f, 79.945f, 255.0f},
                         new float[]{
                         },
@@ -373,7 +382,7 @@
                         new float[]{
                         },
                 },
-                {//frame69
+                {//frame69 (first drawn ball row after the frame63 gap)
                         new float[]{-0.25f, -0.25f, -0.998f, -0.998f, -24.302f, 255.0f},
                         new float[]{9.0f, 127.0f, 1.000f, 1.000f, 0.000f, 255.0f},
                 },
@@ -477,7 +486,7 @@
                         new float[]{-0.3f, -0.3f, 0.999f, 0.999f, -17.061f, 255.0f},
                         new float[]{7.0f, -147.0f, 1.000f, 1.000f, 0.000f, 255.0f},
                 },
-                {//frame95
+                {//frame95 (ball row filled in by fillBallGaps up to frame103)
                         new float[]{-0.3f, -0.3f, 0.999f, 0.999f, -14.017f, 255.0f},
                         new float[]{
                         },
@@ -522,7 +531,7 @@
                         new float[]{
                         },
                 },
-                {//frame104
+                {//frame104 (first drawn ball row after the frame95 gap)
                         new float[]{0.0f, 0.0f, 0.999f, 0.999f, -0.539f, 255.0f},
                         new float[]{5.0f, 104.0f, 1.000f, 1.000f, 0.000f, 255.0f},
                 },
@@ -635,6 +644,9 @@
                         new float[]{93.0f, -4.0f, 1.000f, 1.000f, 0.000f, 255.0f},
                 },
         };
+        // The table above draws the ball only on the right half of the wheel; fill in its empty
+        // rows now so gotoAndPlayFrame never hides it mid-spin.
+        fillBallGaps();
         // These are assigned last in the constructor. gotoAndPlayFrame adds them to every clip
         // position and truncates each sum with an int cast, so a baseX of 100.7 with the ball's x
         // of 93 gives 193, not 193.7.
@@ -642,6 +654,128 @@
         baseY = y;
         // This runs after every table above has been assigned.
         initSprite(mDepth);
+    }
+
+    /**
+     * Fills every run of empty ball rows that has a drawn ball row on both sides. Each filled row
+     * puts the ball on an arc from the last drawn position before the run to the first one after
+     * it, going round the same way the ball was already moving. The angle follows a cubic Hermite
+     * curve whose end slopes match the ball's speed on the drawn rows next to the run, so the ball
+     * neither jumps nor surges at the seams, and the distance from the centre changes linearly.
+     * Filled rows use scale 1, rotation 0 and alpha 255 like every drawn ball row. The leading
+     * entry has no drawn row before it and stays empty, so index 0 still hides the ball.
+     */
+    private void fillBallGaps() {
+        int prev = -1;
+        for (int k = 0; k < timeLine.length; k++) {
+            if (!hasBallRow(k)) {
+                continue;
+            }
+            // One or more empty rows lie between the previous drawn row and this one.
+            if (prev >= 0 && k - prev > 1) {
+                fillBallRun(prev, k);
+            }
+            prev = k;
+        }
+    }
+
+    /**
+     * Replaces the ball rows strictly between the drawn entries from and to.
+     */
+    private void fillBallRun(int from, int to) {
+        int steps = to - from;
+        float startAngle = ballAngle(from);
+        float endAngle = ballAngle(to);
+        float startRadius = ballRadius(from);
+        float endRadius = ballRadius(to);
+        // Per-entry angle change on the drawn rows just outside the run, or NaN if there is none.
+        float stepBefore = hasBallRow(from - 1) ? wrapStep(startAngle - ballAngle(from - 1)) : Float.NaN;
+        float stepAfter = hasBallRow(to + 1) ? wrapStep(ballAngle(to + 1) - endAngle) : Float.NaN;
+        // The way round comes from the motion before the run, then after it; with neither, the
+        // shorter way is taken.
+        float direction;
+        if (!Float.isNaN(stepBefore) && stepBefore != 0f) {
+            direction = stepBefore;
+        } else if (!Float.isNaN(stepAfter)) {
+            direction = stepAfter;
+        } else {
+            direction = 0f;
+        }
+        float span = endAngle - startAngle;
+        if (direction < 0f) {
+            while (span >= 0f) {
+                span -= 360f;
+            }
+        } else if (direction > 0f) {
+            while (span <= 0f) {
+                span += 360f;
+            }
+        } else {
+            span = wrapStep(span);
+        }
+        float slopeStart = runSlope(stepBefore, span, steps);
+        float slopeEnd = runSlope(stepAfter, span, steps);
+        for (int k = from + 1; k < to; k++) {
+            float t = (float) (k - from) / steps;
+            float t2 = t * t;
+            float t3 = t2 * t;
+            float angle = startAngle
+                    + (t3 - 2f * t2 + t) * slopeStart
+                    + (-2f * t3 + 3f * t2) * span
+                    + (t3 - t2) * slopeEnd;
+            float radius = startRadius + (endRadius - startRadius) * t;
+            double rad = Math.toRadians(angle);
+            this.timeLine[k][BALL_CLIP] = new float[]{(float) (radius * Math.cos(rad)), (float) (radius * Math.sin(rad)), 1.000f, 1.000f, 0.000f, 255.0f};
+        }
+    }
+
+    /**
+     * Turns a per-entry angle step into a slope over the whole run while keeping the curve
+     * monotonic: a missing step gives the straight-line slope, a step against the run's direction
+     * gives none, and a step steeper than three times the run is capped there.
+     */
+    private static float runSlope(float step, float span, int steps) {
+        if (Float.isNaN(step)) {
+            return span;
+        }
+        float slope = step * steps;
+        if (slope * span <= 0f) {
+            return 0f;
+        }
+        if (Math.abs(slope) > 3f * Math.abs(span)) {
+            return 3f * span;
+        }
+        return slope;
+    }
+
+    // True when the entry exists and holds a non-empty ball row.
+    private boolean hasBallRow(int entry) {
+        return entry >= 0 && entry < this.timeLine.length
+                && this.timeLine[entry].length > BALL_CLIP
+                && this.timeLine[entry][BALL_CLIP].length != 0;
+    }
+
+    // Angle in degrees of the ball's offset from the base point, as on screen with y pointing down.
+    private float ballAngle(int entry) {
+        float[] row = this.timeLine[entry][BALL_CLIP];
+        return (float) Math.toDegrees(Math.atan2(row[1], row[0]));
+    }
+
+    // Distance of the ball's offset from the base point.
+    private float ballRadius(int entry) {
+        float[] row = this.timeLine[entry][BALL_CLIP];
+        return (float) Math.sqrt(row[0] * row[0] + row[1] * row[1]);
+    }
+
+    // Brings an angle difference into the range (-180, 180].
+    private static float wrapStep(float step) {
+        while (step > 180f) {
+            step -= 360f;
+        }
+        while (step <= -180f) {
+            step += 360f;
+        }
+        return step;
     }
 
     /**
@@ -738,9 +872,9 @@
                     }
                 } else {
                     // The clip is hidden rather than left as it was, so a clip shown on the
-                    // previous frame disappears when the new entry has an empty row for it. For
-                    // example, the ball disappears when jumping to index 10, the entry marked
-                    // frame9.
+                    // previous frame disappears when the new entry has an empty row for it. Once
+                    // the ball's gaps are filled, the only such entry is index 0, the leading
+                    // entry, where both clips disappear.
                     playMC.visible = false;
                 }
             }
